Several callbacks remembered inside this composable are only rebuilt when some of the values they capture change. When the state or holder they close over is replaced by a new instance, they go stale. The back handler in kind 1 is built once and never refreshed. Kinds 0, 4 and the coin-burst kind ignore a captured state when deciding whether to rebuild. A recomposition that passes fresh state objects therefore keeps callbacks that read and write the old ones. Every remembered callback should be refreshed whenever any value it captures changes, and otherwise be reused as today.

Each branch of invoke uses the same remember pattern. It opens a group with a fixed key and asks the composer whether some inputs changed. It then reads rememberedValue and builds a new callback only if the slot holds Composer.Companion.i1lLLiILI or a compared input differs. The inputs that are compared are the only thing that refreshes a callback once it is stored. Whatever a callback captures but nobody compares stays frozen at the instance it saw on first composition.

Checking each constructor call against its comparisons shows the gaps. In kind 0, the StateActionLambda built with code 4 captures expandedState, but nothing is compared at all. Its own comment admits it keeps the first expandedState. Both PieceBoundsReporter instances also capture expandedState, yet only dataB or dataC is compared. In kind 1, the JigsawActionLambda captures expandedState, dataA, dataB and dataC, and again nothing is compared. In kind 4, both MultiBranchLambda instances, codes 11 and 12, capture dataA as a MutableState, yet only dataB or dataC is compared. In the default branch, ClickActionLambda captures dataB, dataC and the local state, which is expandedState, but only the first two are compared. Kinds 2 and 3 already compare everything their callbacks capture, so they stay as they are.

The fix is to compare every captured value in each of those places and feed the result into the existing rebuild condition. In kind 0 the first block gains a changed(this.expandedState) check and the condition becomes changed || sentinel. The two reporter blocks combine their own input with expandedState. Kind 1 combines changed on all four fields. Kind 4 adds changed(this.dataA) to both blocks. The default branch adds changed(state) to z2. I reuse the existing changed local and the z2 pattern, so the branches still read alike.

I join the comparisons with the non-short-circuiting |, not ||. The file already does this in kinds 3 and default, and the comments there explain why. Every changed call must run on every pass so the comparisons inside each group stay in step from one composition to the next. A || would skip later calls after the first true result and desynchronise them. For kind 4, I keep changedInstance for dataC as it is today, and I compare dataA with changed, like the other state values.

Here is an example in kind 1. Say the first composition passes states E1, A1, B1 and C1, and a later one passes A2 for dataA while the rest stay the same. Today next4 already holds the lambda, so it is not the sentinel and the lambda built with A1 is reused. The always-enabled back handler then acts on A1, which the caller no longer reads. With the new lines, changed(A2) is true, so the lambda is rebuilt with A2. If all four instances are unchanged, every changed call returns false, and the stored lambda is reused exactly as now.

In the default branch, suppose expandedState is swapped for a new MutableState holding true while dataB and dataC are unchanged. Today z2 is false | false, so the ClickActionLambda still holds the old state. Afterwards z2 is false | false | true, so a new lambda captures the current state. The burst sizes, the fixed arguments 500 and 10, and the flags 200064 are untouched.

Several comments describe the old behaviour and must change with the code. Kind 0's note that nothing is compared and the note that a change in dataB or dataC rebuilds only its own reporter need new wording. So does kind 1's note that the lambda is never rebuilt, and kind 4's note that each MultiBranchLambda depends only on its own input. The default branch's note about two comparisons also needs updating. Kind 2's comment opens with "Unlike case 0", which becomes false once kind 0 also rebuilds on expandedState, so it should say "As in case 0". Nothing a caller passes or receives changes. Only how often callbacks are rebuilt does.

A test should compose each affected kind, recompose with one captured state replaced by a new instance, and check that the invoked callback acts on the new instance. It should also pin down that recomposing with identical inputs leaves each callback identity unchanged. That guards against keys that change on every pass.

@@ -109,11 +109,12 @@
                     // equals Composer.Companion.i1lLLiILI or a compared input changed. In that
                     // case a new callback is built and stored.
                     composer.IliiL1LliI1i(-11279361);
+                    // The StateActionLambda captures expandedState, so it is rebuilt whenever that
+                    // instance differs instead of keeping the one it first captured.
+                    changed = composer.changed(this.expandedState);
                     Object next = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // No input is compared here, so this StateActionLambda is built once and keeps
-                    // the expandedState it first captured.
-                    if (next == companion.i1lLLiILI) {
+                    if (changed || next == companion.i1lLLiILI) {
                         next = new StateActionLambda(this.expandedState, 4);
                         composer.updateRememberedValue(next);
                     }
@@ -121,8 +122,9 @@
                     composer.IlLL1ILilL();
                     composer.IliiL1LliI1i(-11275950);
                     // dataB and dataC are both Function1 values. A change in one rebuilds only its
-                    // own PieceBoundsReporter.
-                    changed = composer.changed(this.dataB);
+                    // own PieceBoundsReporter, while a new expandedState, which both capture,
+                    // rebuilds both. The single | keeps both comparisons running on every pass.
+                    changed = composer.changed(this.dataB) | composer.changed(this.expandedState);
                     Object next2 = composer.rememberedValue();
                     if (changed || next2 == companion.i1lLLiILI) {
                         next2 = new PieceBoundsReporter((Function1) this.dataB, this.expandedState, 1);
@@ -131,7 +133,7 @@
                     Function1 function1 = (Function1) next2;
                     composer.IlLL1ILilL();
                     composer.IliiL1LliI1i(-11271499);
-                    changed = composer.changed(this.dataC);
+                    changed = composer.changed(this.dataC) | composer.changed(this.expandedState);
                     Object next3 = composer.rememberedValue();
                     if (changed || next3 == companion.i1lLLiILI) {
                         next3 = new PieceBoundsReporter((Function1) this.dataC, this.expandedState, 2);
@@ -150,10 +152,15 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.IliiL1LliI1i(-1954711930);
+                    // All four captured states go into this callback, so each is compared and a
+                    // new instance of any of them rebuilds it. The single | keeps every
+                    // comparison running on every pass.
+                    changed = composer2.changed(this.expandedState)
+                            | composer2.changed(this.dataA)
+                            | composer2.changed(this.dataB)
+                            | composer2.changed(this.dataC);
                     Object next4 = composer2.rememberedValue();
-                    if (next4 == Composer.Companion.i1lLLiILI) {
-                        // All four captured states go into this callback. Since nothing is
-                        // compared, it is never rebuilt after it is first stored.
+                    if (changed || next4 == Composer.Companion.i1lLLiILI) {
                         next4 = new JigsawActionLambda(this.expandedState, (MutableState) this.dataA, (State) this.dataB, (State) this.dataC, 0);
                         composer2.updateRememberedValue(next4);
                     }
@@ -173,7 +180,7 @@
                     // together with dataA as a HeadState.
                     CollectionEvent collectionEvent = (CollectionEvent) this.dataB;
                     composer3.IliiL1LliI1i(-326818580);
-                    // Unlike case 0, the StateActionLambda here is rebuilt whenever the
+                    // As in case 0, the StateActionLambda here is rebuilt whenever the
                     // expandedState instance differs.
                     changed = composer3.changed(this.expandedState);
                     Object next5 = composer3.rememberedValue();
@@ -232,9 +239,9 @@
                     EventPayload eventPayload2 = (EventPayload) this.expandedState.getValue();
                     composer5.IliiL1LliI1i(-601552208);
                     // dataB is compared with changed and dataC with changedInstance. Each
-                    // MultiBranchLambda, codes 11 and 12, is rebuilt only when its own input
-                    // differs.
-                    changed = composer5.changed(this.dataB);
+                    // MultiBranchLambda, codes 11 and 12, is rebuilt when its own input differs,
+                    // and both are rebuilt when the dataA state they share is a new instance.
+                    changed = composer5.changed(this.dataA) | composer5.changed(this.dataB);
                     Object next8 = composer5.rememberedValue();
                     Composer.Companion companion2 = Composer.Companion;
                     if (changed || next8 == companion2.i1lLLiILI) {
@@ -244,7 +251,7 @@
                     Function1 function14 = (Function1) next8;
                     composer5.IlLL1ILilL();
                     composer5.IliiL1LliI1i(-601556459);
-                    changed = composer5.changedInstance(this.dataC);
+                    changed = composer5.changed(this.dataA) | composer5.changedInstance(this.dataC);
                     Object next9 = composer5.rememberedValue();
                     if (changed || next9 == companion2.i1lLLiILI) {
                         next9 = new MultiBranchLambda(12, (MutableState) this.dataA, (ListHeaderState) this.dataC);
@@ -270,10 +277,10 @@
                         composer6.IliiL1LliI1i(-538988957);
                         boolean actionChanged = composer6.changed(this.dataB);
                         State state2 = (State) this.dataC;
-                        // The click callback is rebuilt when either dataB's function or dataC's
-                        // state changes. Because | does not short-circuit, both comparisons always
-                        // run.
-                        boolean z2 = actionChanged | composer6.changed(state2);
+                        // The click callback also captures expandedState, so it is rebuilt when
+                        // dataB's function, dataC's state or expandedState changes. Because | does
+                        // not short-circuit, all three comparisons always run.
+                        boolean z2 = actionChanged | composer6.changed(state2) | composer6.changed(state);
                         Object next10 = composer6.rememberedValue();
                         Composer.Companion companion3 = Composer.Companion;
                         if (z2 || next10 == companion3.i1lLLiILI) {
